FormSpinnerView's title setup is harder to follow than it needs to be. The styleable attributes are read with bare indices 0 to 3, so nothing in the code says which index is the title, colour, size or minimum width. Pixel sizes that arrive as whole ints are held in floats and then cast back. Each width and height floor is written twice by hand. A Context copy is kept even though the view already holds it. The code should say what it reads and apply it once, and the title, spinner options and selection must behave exactly as they do today.

Right now the constructor saves the passed context in a private mContext field and then calls initViews and initAttrs. initViews inflates the layout into the view with that field. initAttrs obtains the FormSpinnerView styleable with it. setList builds its ArrayAdapter from it too. But the constructor first passes the same context to super(context, attrs), so getContext() already returns that object. The field is a second copy of state the view owns. It is private, so nothing outside the class can depend on it.

The attribute reads are the harder part to follow. initAttrs calls getString(0), getColor(1, ...), getDimensionPixelSize(3, ...) and getDimensionPixelSize(2, 0). The only way to tell what each index means is to follow the local variable it lands in. The size at index 3 is read before the minimum width at index 2, so the order of the code doesn't even follow the order of the indices. A reader who checks these against the styleable declaration has to work out the mapping each time. I want named private constants for the four positions. The names describe what the code already does with each value: title text, title colour, title minimum width and title size. The numbers stay exactly 0, 1, 2 and 3, so the lookup doesn't change.

I considered switching to the generated R.styleable.FormSpinnerView_* index constants. That is the usual way, but I would have to guess the attribute names in the XML declaration, and a wrong guess won't compile. Local constants that keep the existing numbers carry no such risk and still explain the code.

The two dimension reads have a type mismatch. getDimensionPixelSize returns an int, and the default passed for the size, DisplayUtils.sp2px(mContext, 15f), is already accepted as the int default. The code still stores both results in float variables, titleSize and titleMinWidth. The minimum width is then cast back with (int) twice, once for setMinWidth and once for setMinimumWidth. An int that round-trips through float only loses something above 2^24, which no view width reaches, but the casts suggest a fractional value is possible when none is. Keeping both as int removes the casts. setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize) takes a float, and the int widens to it implicitly with the same numeric value. The comment above these reads says the value is applied as pixels and not scaled again. It stays true, and I reword it lightly.

The last four calls of initAttrs write each floor twice. setMinWidth and setMinimumWidth both get the minimum width. setMinHeight and setMinimumHeight both get 0. They come in pairs because TextView enforces its own minimums separately from View's, and both have to agree for the floor to hold. I want that reason in one place. A small private helper that takes a width and a height floor and writes each to both setters does this. initAttrs then makes one call with the minimum width and 0. The comment that says the width floor goes to both minimums moves to the helper as its explanation. The comment at the call site keeps the part about a missing attribute giving 0, and adds that the height floor is always 0, since that is what the call passes.

Some things must not move. The call order inside initAttrs stays the same: text, colour, size, then the floors, and recycle() still runs right after the last read and before anything is applied. The two Chinese comments stay where they are. setList still stores the list in mList and wraps that same list in an ArrayAdapter with android.R.layout.simple_spinner_item. Only the context argument changes, from the field to getContext(), which returns the same object. getSelected keeps reading mList at the spinner's index, and its comment about throwing before setList still holds. The public methods keep their signatures. So the employee search dialog's setList and setSelectedIndex calls, the enterprise dialog's getSelected call, and the instrument sampling form's getSelected().toString() call all compile and behave as before. The field binding that looks the view up by type is also unaffected.

Here are two inputs. A layout that sets the title minimum width to 80dp on a screen with density 2 gets 160 from getDimensionPixelSize(2, 0). Today that becomes 160.0f, and (int) 160.0f is 160 for both width setters. With the change, 160 goes through the helper to the same two setters. A layout that leaves out both the width and size attributes gets 0 for the floor in both versions. For the text size, both versions get whatever int sp2px returns for 15f, and setTextSize sees the same float value for it.

The Context import is still needed, because the constructor parameter and a new local in initAttrs both use it. That local holds getContext() once, so the obtainStyledAttributes call and the two default lookups, ContextCompat.getColor and DisplayUtils.sp2px, don't each call the getter.

To pin this down, a test should inflate the view with each of the four attributes set and check four things: the title text, the text colour, the pixel text size, and that getMinWidth and getMinimumWidth both report the configured width. A second test should leave the attributes out. It should check the Textgray colour, a title size equal to what sp2px returns for 15f, a width floor of 0 and both height floors at 0. A third test should call setList with a small list, select an index, and check that getSelected returns the same object, so that the context change in setList is covered too.

@@ -26,32 +26,37 @@
 import java.util.List;
 
 public class FormSpinnerView extends LinearLayout {
+    // Indexes into the FormSpinnerView styleable, as read in initAttrs.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_TITLE_COLOR = 1;
+    private static final int ATTR_TITLE_MIN_WIDTH = 2;
+    private static final int ATTR_TITLE_SIZE = 3;
+
     private TextView titleView;
     private NiceSpinner contentView;
-    private Context mContext;
     private List<?> mList;
 
     public FormSpinnerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initViews();
         initAttrs(attrs);
     }
 
     private void initViews() {
-        inflate(mContext, R.layout.form_spinnerview_layout, this);
+        inflate(getContext(), R.layout.form_spinnerview_layout, this);
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
     }
 
     private void initAttrs(AttributeSet attrs) {
-        TypedArray mTypedArray = mContext.obtainStyledAttributes(attrs, R.styleable.FormSpinnerView);
-        String title = mTypedArray.getString(0);
-        int titleColor = mTypedArray.getColor(1, ContextCompat.getColor(mContext, R.color.Textgray));
-        // getDimensionPixelSize rounds to a whole pixel. The value is still applied as pixels
-        // below, so it is not scaled again.
-        float titleSize = mTypedArray.getDimensionPixelSize(3, DisplayUtils.sp2px(mContext, 15f));
-        float titleMinWidth = mTypedArray.getDimensionPixelSize(2, 0);
+        Context context = getContext();
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.FormSpinnerView);
+        String title = mTypedArray.getString(ATTR_TITLE);
+        int titleColor = mTypedArray.getColor(ATTR_TITLE_COLOR, ContextCompat.getColor(context, R.color.Textgray));
+        // getDimensionPixelSize rounds to a whole pixel. The value is applied as pixels below, so
+        // it is not scaled again.
+        int titleSize = mTypedArray.getDimensionPixelSize(ATTR_TITLE_SIZE, DisplayUtils.sp2px(context, 15f));
+        int titleMinWidth = mTypedArray.getDimensionPixelSize(ATTR_TITLE_MIN_WIDTH, 0);
 
         //获取完毕回收内存
         mTypedArray.recycle();
@@ -59,12 +64,18 @@
         titleView.setText(StringUtil.getString(title));
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        // The title width floor goes to both the TextView and the View minimums. It is 0 when the
-        // attribute is missing.
-        titleView.setMinWidth((int) titleMinWidth);
-        titleView.setMinimumWidth((int) titleMinWidth);
-        titleView.setMinHeight(0);
-        titleView.setMinimumHeight(0);
+        // The title width floor is 0 when the attribute is missing; the height floor is always 0.
+        setTitleMinSize(titleMinWidth, 0);
+    }
+
+    /**
+     * TextView keeps its own minimums next to the View ones, so each floor goes to both.
+     */
+    private void setTitleMinSize(int minWidth, int minHeight) {
+        titleView.setMinWidth(minWidth);
+        titleView.setMinimumWidth(minWidth);
+        titleView.setMinHeight(minHeight);
+        titleView.setMinimumHeight(minHeight);
     }
     /**
      * The adapter shows each item using its toString. The same list is kept so that getSelected
@@ -72,7 +83,7 @@
      */
     public void setList(List<?> list){
         this.mList=list;
-        final ArrayAdapter<?> adapter = new ArrayAdapter<>(mContext,android.R.layout.simple_spinner_item, list);
+        final ArrayAdapter<?> adapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_spinner_item, list);
         contentView.setAdapter(adapter);
     }
 
